Every confirmation prompt in the personal goods list is written out in full wherever it is used: taking a good off the shelf, putting it back, and deleting it in three different row states. That is five near-identical copies of the same three-listener dialog, differing only in the prompt text and the action number. They are easy to let drift apart, and hard to read around the button logic. I want one shared way to ask for confirmation and then run the operation on the row's good. Every button must keep exactly its current prompt, action and dismiss behaviour.

Right now getView builds a confirmation dialog inline in every place that needs one. There are five of them. The off button for a listed good asks "确认下架" and runs action 1. The delete button for a delisted good asks "确认删除" and runs action 2. The relabelled off button for a delisted good asks "确认上架" and runs action 3. The delete button for a good taken down for a violation asks "确认删除" and runs action 2. The delete button in the branch where checkStatus is not "1" asks "确认删除" and runs action 2.

Each copy calls DialogUtil.showConfirmDialog with activity, null, the prompt, and three anonymous View.OnClickListener instances. The first listener is empty. The second reads goods.get(position).getId(), calls operateGood with the action and then DialogUtil.dismiss(). The third only calls DialogUtil.dismiss(). About seventeen lines are repeated five times, and only two values change between them.

That repetition is the whole problem. The copies already differ in small ways. One has a stray blank line inside its dismiss listener, another has a leading blank line, and three carry explanatory comments the others lack. None of that changes behaviour yet. It does show how the copies drift. If someone later changes what confirming does, such as the dismiss order or how the id is looked up, they have to find and edit all five places and keep them identical by hand.

The fix is a single private method on the adapter that takes the row position, the prompt text and the action number, and shows the dialog with the same three listeners. Each of the five call sites then becomes one line inside its button's existing onClick, for example confirmOperateGood(position, "确认下架", 1). The outer setOnClickListener calls on deleteButton and offButton stay where they are. That keeps the per-status button wiring readable: each status case still plainly sets visibility, text and a click handler for each button.

I considered pulling the whole button listener out, so that something like a prebuilt delete listener is returned and passed to setOnClickListener. That would shrink the code a little further. It would also hide what each button does behind another layer, and the off button needs two different prompts and actions depending on status anyway. Factoring only the dialog is the smallest piece that covers every copy without changing how the cases read.

I also considered passing the good's id instead of the position. That would change when the id is read. Today every copy reads goods.get(position).getId() inside the confirm listener, so the lookup happens when the user confirms, not when the dialog opens or when the row is bound. To keep that timing exactly, the helper takes the position and does the lookup inside its own confirm listener. The position parameter and the action parameter are final so the anonymous listeners can capture them, just as the captured final position in getView is used today.

A worked example: a listed good at position 2 with status "0". Today, tapping 下架 shows "确认下架", and confirming calls operateGood(goods.get(2).getId(), 1) followed by DialogUtil.dismiss(). Tapping cancel calls only DialogUtil.dismiss(). After the change the off button's onClick calls confirmOperateGood(2, "确认下架", 1). That shows the same prompt with the same listener structure, so confirming again calls operateGood(goods.get(2).getId(), 1) then dismiss, and cancel only dismisses.

A second example: a good at position 0 whose checkStatus is "-1", so it falls into the else branch. Tapping delete today shows "确认删除" and confirming calls operateGood(goods.get(0).getId(), 2). After the change the handler calls confirmOperateGood(0, "确认删除", 2), with the same outcome. operateGood's own success handling is untouched, including the switch on the echoed action string and the calls to activity.loadPersonalGoods and notifyDataSetChanged, so what happens after the server answers stays as it is.

The comments attached to the copies need care. The off button's comment explains the roles of the three listeners. That explanation belongs on the helper now, so the call site keeps a short note that action 1 takes the good off the shelf. The note in the violation case, that deleting uses the same action 2 as the other delete buttons, is still true and still useful, so it moves up beside the one-line call. The comment in the else branch about reading the id at click time with the position captured at bind describes the helper's behaviour now, so it moves into the helper's confirm listener.

There are a few edge cases. None of the prompts or action numbers change, and each call site passes the literal it used before. The stray blank lines disappear, which only affects layout. The first listener stays empty, because DialogUtil.showConfirmDialog probably expects three listeners and the empty one has been passed everywhere so far; I keep it rather than guess whether null would be accepted. The helper is private and takes only values getView already has, so nothing outside the adapter is affected. The activity still constructs the adapter the same way.

Nothing else in getView has to change. The status switch, the visibility settings and the edit and refresh handlers keep their current shape. The shared picturesBuffer, the picture click handling and the label building are unrelated to confirmation and stay as they are.

A test should pin the mapping from button to prompt and action for every row state. A listed good's off button must ask "确认下架" and send 1. A delisted good's off button must ask "确认上架" and send 3. Its delete button, the violation case's delete button, and the delete button for any checkStatus other than "1" must all ask "确认删除" and send 2. The test should also check that the id sent is the one at the row's position when the user confirms, and that the third listener dismisses without calling operateGood.

@@ -285,27 +285,8 @@
                     holder.offButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In each confirm dialog the second listener runs the operation and
-                            // dismisses, the third only dismisses, and the first does nothing;
-                            // here the operation is action 1, taking the good off the shelf.
-                            DialogUtil.showConfirmDialog(activity, null, "确认下架", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String id = goods.get(position).getId();
-                                    operateGood(id, 1);
-                                    DialogUtil.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismiss();
-
-                                }
-                            });
+                            // Action 1 takes the good off the shelf once confirmed.
+                            confirmOperateGood(position, "确认下架", 1);
                         }
                     });
                     break;
@@ -318,24 +299,7 @@
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            DialogUtil.showConfirmDialog(activity, null, "确认删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String id = goods.get(position).getId();
-                                    operateGood(id, 2);
-                                    DialogUtil.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismiss();
-                                }
-                            });
+                            confirmOperateGood(position, "确认删除", 2);
                         }
                     });
                     holder.editButton.setVisibility(View.VISIBLE);
@@ -351,23 +315,7 @@
                     holder.offButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtil.showConfirmDialog(activity, null, "确认上架", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String id = goods.get(position).getId();
-                                    operateGood(id, 3);
-                                    DialogUtil.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismiss();
-                                }
-                            });
+                            confirmOperateGood(position, "确认上架", 3);
                         }
                     });
 
@@ -393,25 +341,9 @@
                     holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtil.showConfirmDialog(activity, null, "确认删除", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Deleting a good taken down for a violation uses the same
-                                    // action 2 as the other delete buttons.
-                                    String id = goods.get(position).getId();
-                                    operateGood(id, 2);
-                                    DialogUtil.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogUtil.dismiss();
-                                }
-                            });
+                            // Deleting a good taken down for a violation uses the same action 2
+                            // as the other delete buttons.
+                            confirmOperateGood(position, "确认删除", 2);
                         }
                     });
                     holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -444,29 +376,42 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtil.showConfirmDialog(activity, null, "确认删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // As in the other handlers, the id is read from goods at click time,
-                            // using the position captured when the row was bound.
-                            String id = goods.get(position).getId();
-                            operateGood(id, 2);
-                            DialogUtil.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    });
+                    confirmOperateGood(position, "确认删除", 2);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 弹出确认对话框，确认后对该位置的商品执行指定操作
+     *
+     * @param position 商品在列表中的位置
+     * @param message  对话框提示文字
+     * @param action   具体操作（1 下架，2 删除，3 上架）
+     */
+    private void confirmOperateGood(final int position, String message, final int action) {
+        // The second listener runs the operation and dismisses, the third only dismisses, and the
+        // first does nothing.
+        DialogUtil.showConfirmDialog(activity, null, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read from goods at click time, using the position captured when the
+                // row was bound.
+                String id = goods.get(position).getId();
+                operateGood(id, action);
+                DialogUtil.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+            }
+        });
     }
 
     /**
